The curved progress bar can only fill in one direction along its arc. A screen that wants the bar to grow from the other end, for instance a control mirrored on the opposite side, has to swap the two colors and invert the progress itself. After that, the progress it reads back no longer matches what it means. Let the owner of the bar choose which end of the arc the fill starts from, and read that choice back. Progress, angles and colors should keep their present meaning, and bars that do not ask for it must draw as they do today.

On each draw the texture sends `mForegroundColor` as `COLOR_FG`, `mBackgroundColor` as `COLOR_BG` and `mProgress` as `FACTOR`, next to the radii and angles. Nothing in that set expresses a direction, so the progressed part always starts at whichever end the shader treats as the beginning. The only state behind the fill is a single float, and its setter stores it as given.

A caller can fake the opposite direction today by passing the colors in swapped order and handing over one minus the real progress. That works on screen but corrupts the state: `getProgress` returns the inverted number, and the color arguments mean the reverse of their names. This matters because the curved slider that owns such a bar passes its percentage to `setProgress` and also reads `getProgress` back. Any code doing the inversion would have to undo it at every read, so the texture is the better place to hold the choice.

The same trick is sound when it is confined to the draw call. Filling from the far end by some progress p paints the last p of the arc in the foreground color and the first 1 - p in the background color. That is the same picture as a normal fill of 1 - p with the two colors exchanged. So I add a boolean, `mFillFromEnd`, and let `onDraw` choose the leading color, the trailing color and the factor from it. The stored fields are never rewritten, which keeps the getter honest and lets the flag be toggled in either order with `setProgress` and `setColors`.

I considered exchanging the two entries of `ANGLES` instead. The shader probably expects them in a particular order when it decides whether a fragment lies on the arc, so a swapped pair could blank the bar rather than reverse it. The slider also reads the angles back through `getAngles`, so changing the stored pair would leak the drawing direction into its own geometry. Adding a direction uniform would mean touching the shader and its uniform keys for something the existing inputs can already express.

Take a bar with a white foreground, a black background and a progress of 0.25. The present lines send white as `COLOR_FG`, black as `COLOR_BG` and 0.25 as `FACTOR`. With the flag off, the new lines send exactly the same three values. With it on, they send black as `COLOR_FG`, white as `COLOR_BG` and 0.75 as `FACTOR`, so the first three quarters are black and the last quarter is white. `getProgress` still answers 0.25 in both cases.

The ends behave as they should. Reversed progress of 0 gives a factor of 1 with the background color leading, so the whole arc is background; progress of 1 gives a factor of 0 and the whole arc is foreground. Values outside the range stay unclamped: 1.2 becomes roughly -0.2, which is past the same limit seen from the other side. The alpha channel travels with each color array, so a translucent background stays translucent after the exchange, and `OPACITY` is not involved.

The new field defaults to false, so existing users of the bar need no change. The setter and getter are synchronized because the class promises that each frame sees a consistent set of values, and a flag changed halfway through picking colors and factor would break that for a frame. Two comments also need mending: the one on `mProgress`, which says it is what goes out as `FACTOR`, and the one in `setProgress`, which says out-of-range values reach the shader unchanged. Neither holds once the complement may be sent.

A test should pin down that the getter returns the stored progress with the flag on, and that the default is off. The uniforms are worth checking at 0, 0.25 and 1 in both directions if the shader can be substituted. One thing still has to be checked on a device: that the shader treats its two colors symmetrically at the boundary, for example in any edge smoothing, since the exchange relies on that.

@@ -4,7 +4,9 @@
  * factor are passed as uniforms. loadTexture creates and fills the vertex VBO, onDraw binds it and
  * draws, and unloadTexture deletes it. The setters, the getters and onDraw all synchronize on the
  * instance, so each frame sees a consistent set of values. The reported size is the product of the
- * texture's first three scale entries applied to the unit square.
+ * texture's first three scale entries applied to the unit square. The bar can also be filled from
+ * the far end of its arc, which onDraw does by exchanging the two colors and sending the
+ * complement of the progress. The stored values are not altered by that.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
@@ -39,9 +41,15 @@
     private float mRadii[];
     private float mAngles[];
     /**
-     * Progress factor sent as the FACTOR uniform. It is stored as given, with no clamping to 0..1.
+     * Progress factor, stored as given with no clamping to 0..1. It is sent as the FACTOR uniform,
+     * or as its complement when mFillFromEnd is set.
      */
     private float mProgress;
+    /**
+     * When true, the progressed part grows from the far end of the arc instead of the near end.
+     * It only affects which values onDraw sends to the shader.
+     */
+    private boolean mFillFromEnd;
 
     private int mVertexVbo;
 
@@ -146,11 +154,17 @@
 
         shader.setUniformValue(ProgramUniform.UniformKey.MVP_MATRIX, mMvpMatrix);
         shader.setUniformValue(ProgramUniform.UniformKey.OPACITY, mAlpha);
-        shader.setUniformValue(ProgramUniform.UniformKey.COLOR_FG, mForegroundColor);
-        shader.setUniformValue(ProgramUniform.UniformKey.COLOR_BG, mBackgroundColor);
+        // Filling the last p of the arc with the foreground looks the same as filling the first
+        // 1 - p with the background, so the far end needs no support from the shader.
+        final float[] lLeadingColor = mFillFromEnd ? mBackgroundColor : mForegroundColor;
+        final float[] lTrailingColor = mFillFromEnd ? mForegroundColor : mBackgroundColor;
+        final float lFactor = mFillFromEnd ? 1F - mProgress : mProgress;
+
+        shader.setUniformValue(ProgramUniform.UniformKey.COLOR_FG, lLeadingColor);
+        shader.setUniformValue(ProgramUniform.UniformKey.COLOR_BG, lTrailingColor);
         shader.setUniformValue(ProgramUniform.UniformKey.RADII, mRadii);
         shader.setUniformValue(ProgramUniform.UniformKey.ANGLES, mAngles);
-        shader.setUniformValue(ProgramUniform.UniformKey.FACTOR, mProgress);
+        shader.setUniformValue(ProgramUniform.UniformKey.FACTOR, lFactor);
         shader.pushAttributes();
 
         // Draw the angles
@@ -195,12 +209,25 @@
      * @param aProgress 0F start of progress, 1F end of progress
      */
     public synchronized void setProgress(float aProgress) {
-        // No range check is made, so values outside 0..1 reach the shader unchanged.
+        // No range check is made, so values outside 0..1 reach the shader unclamped.
         mProgress = aProgress;
     }
 
     public synchronized float getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Chooses the end of the arc that the progressed part grows from. The progress, the colors and
+     * the angles keep their meaning, and their getters and setters are not affected.
+     * @param aFillFromEnd true to fill from the far end, false (the default) for the near end
+     */
+    public synchronized void setFillFromEnd(boolean aFillFromEnd) {
+        mFillFromEnd = aFillFromEnd;
+    }
+
+    public synchronized boolean isFillFromEnd() {
+        return mFillFromEnd;
     }
 
     /**
